The status that the dock station reports for a dockable is a bare int. Its bits (1, 2, 4, 8, 16, 32) are explained only in one comment. Every caller that wants to know whether a dockable is minimized, docked, active or selected has to copy those numbers and mask the result by hand. It is also easy to forget that the other bits mean nothing unless the first one is set. There is also no way to ask about a view by its string id, which the visibility calls already allow.

The station should offer named status bits and simple yes/no queries built on the existing status call, so callers stop repeating the magic numbers.

Today `getDockableStatus(Dockable)` is the only way to learn how a dockable sits in the station. It returns an int, and the comment over it is the whole contract: 0 when the dockable is not docked, otherwise bit 1 together with the container's bits, 2 docked, 4 minimized, 8 accessible, 16 active, 32 selected. Nothing in the class names these values. A caller that wants to know "is this dockable minimized?" has to write the literal 4, mask it, and also remember to check bit 1 first.

The contract says the container bits come only together with bit 1. A caller that skips that check relies on the implementation never leaving stray bits on an undocked dockable. That is probably true, but it is not something callers should have to know.

The lack of names is the real weakness. The meaning lives in one javadoc sentence, and every use spreads the numbers across the code base. If a bit were ever renumbered, nothing would find the stale literals. Adding a query method per bit in the implementation class alone would not help the code that only holds the abstract station, which is how the IDE hands it out through `getDockStation()`.

I want the station itself to carry the vocabulary. First, public int constants for each bit: `STATUS_NONE` for 0, `STATUS_IN_STATION` for the bit 1 that marks a dockable the station holds, and `STATUS_DOCKED`, `STATUS_MINIMIZED`, `STATUS_ACCESSIBLE`, `STATUS_ACTIVE` and `STATUS_SELECTED` for 2 through 32. They are the same values the comment already promises, so the implementation keeps returning exactly what it returns now. Its numbers simply get names. The javadoc of `getDockableStatus` is rewritten in terms of these constants so the two cannot drift apart.

Second, concrete query methods on the abstract class, built only on the abstract `getDockableStatus`. The core one is `hasDockableStatus(Dockable, int)`. It returns true only when bit 1 is set and every requested bit is set as well. The first check encodes the rule that the container bits only count for a dockable the station holds. The second uses all-bits-set rather than any-bit-set, so that a caller can ask for, say, active and selected at once. On top of it sit `isDockableDocked`, `isDockableMinimized`, `isDockableAccessible`, `isDockableActive` and `isDockableSelected`, each one line. The active and selected queries sit next to `activateDockable` and `activateAnyDockable`, because that is where someone reading about focus will look for them.

Third, `getDockableStatus(String viewId)`, mirroring the string overloads that `setDockableVisible` and `isDockableVisible` already have. The question is whether it should resolve the id with `getDockable` or with `findDockable`. `findDockable` asks the factory to create the dockable when needed. A status query that quietly instantiates a view would be a surprising side effect, and a dockable that does not exist yet cannot be docked anyway. So I use `getDockable(new ViewId(viewId))` and return `STATUS_NONE` when it yields null. `new ViewId(String)` is already how the program builds ids from strings, so no new import or API is needed.

I consider making the query methods abstract so the implementation can answer them directly. That would force `DockStationImpl` and any other subclass to implement seven more methods and to repeat the same masking. Concrete methods on the base class keep every existing subclass compiling unchanged, and a subclass can still override one if it has a cheaper answer. I also leave them non-final: if the implementation already happens to have a method with one of these signatures, it keeps working as an override rather than failing to compile.

The constants go right after the singleton field, at the top of the class. That is where a reader meets the class's fixed vocabulary, and it keeps them out of the run of abstract methods. The class comment gains a sentence pointing at them, so someone reading the overview learns that status has names.

A worked example of the present lines against the new ones. Say a dockable is held by the station in a docked container that has focus. Its status is 1 | 2 | 16 = 19. Today a caller writes (19 & 16) != 0 to learn it is active. With the new lines, `isDockableActive` returns true, `isDockableDocked` returns true, `isDockableMinimized` returns false since 19 & 4 is 0, and `hasDockableStatus(d, STATUS_ACTIVE | STATUS_SELECTED)` returns false because 32 is missing. For a dockable that is not docked the status is 0. Every query returns false because bit 1 is clear, which is the same answer a careful caller gets today.

There are a few edge cases to settle. `hasDockableStatus` with 0 as the requested bits reduces to "is bit 1 set", which is a sensible meaning: "is this dockable in the station at all". I document that rather than forbid it. A status with container bits but no bit 1 breaks the documented contract. The new queries answer false for it, so a misbehaving implementation shows up as "not there" rather than a half-true state.

The string overload returns `STATUS_NONE` both for an unknown id and for a known view that has not been created. That matches the existing contract, which already reports 0 for a dockable that is not docked. I pass the Dockable through to `getDockableStatus` as callers do today and add no checks of my own, so an implementation's behaviour for odd arguments stays exactly as it is.

Nothing existing changes. Every abstract method keeps its signature. `getDockableStatus(Dockable)` keeps its values, and only its comment now names them. The places that call `getDockable`, `addToCache`, `install` and `activateAnyDockable` compile and behave as before. `DockStationImpl` needs no edits, because all the new members are concrete or constant. The comment on `close`, about dockables of type bit 1, speaks of the dockable's type and not of its status, so it stays as it is.

A test should pin down several things. Use a small stub subclass whose `getDockableStatus` returns a chosen int. Status 19 should give docked and active true, and minimized, accessible and selected false. Status 0 should give every query false. A status with container bits but bit 1 clear, such as 4, should give `isDockableMinimized` false. `hasDockableStatus` should need all the requested bits, not just some of them. Finally, the string overload should return `STATUS_NONE` when `getDockable` yields null and must not call `findDockable`, so no factory is invoked.

@@ -15,11 +15,50 @@
  * keeps the dockable factories and the dockables they created, docks, floats, shows and hides
  * dockables, and saves their positions with the layout. The IDE installs one instance through
  * {@link #setDockStation}.
+ * <p>
+ * The status of a dockable, as returned by {@link #getDockableStatus(Dockable)}, is a set of the
+ * {@code STATUS_} bits declared here; the {@code isDockable...} queries test single bits of it.
  */
 public abstract class DockStation implements Addin, Controller
 {
     private static DockStation _dockStation;
 
+    /**
+     * Status of a dockable that is not docked.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status bit set for every dockable the station holds; the other status bits only count
+     * together with it.
+     */
+    public static final int STATUS_IN_STATION = 1;
+
+    /**
+     * Status bit of a dockable whose container is docked.
+     */
+    public static final int STATUS_DOCKED = 2;
+
+    /**
+     * Status bit of a dockable whose container is minimized.
+     */
+    public static final int STATUS_MINIMIZED = 4;
+
+    /**
+     * Status bit of a dockable whose container is accessible.
+     */
+    public static final int STATUS_ACCESSIBLE = 8;
+
+    /**
+     * Status bit of a dockable whose container is active.
+     */
+    public static final int STATUS_ACTIVE = 16;
+
+    /**
+     * Status bit of a dockable that is selected in its container.
+     */
+    public static final int STATUS_SELECTED = 32;
+
     public static DockStation getDockStation()
     {
         return _dockStation;
@@ -90,12 +129,48 @@
     public abstract boolean isDockableVisible(String viewId);
 
     /**
-     * 0 when the dockable is not docked; otherwise bit 1 with the status bits of its container:
-     * 2 docked, 4 minimized, 8 accessible, 16 active, 32 selected.
+     * {@link #STATUS_NONE} when the dockable is not docked; otherwise {@link #STATUS_IN_STATION}
+     * with the status bits of its container: {@link #STATUS_DOCKED}, {@link #STATUS_MINIMIZED},
+     * {@link #STATUS_ACCESSIBLE}, {@link #STATUS_ACTIVE} and {@link #STATUS_SELECTED}.
      */
     public abstract int getDockableStatus(Dockable dockable);
 
     /**
+     * The status of the dockable already created for the view id, or {@link #STATUS_NONE} when
+     * there is none; no factory is asked to create it.
+     */
+    public int getDockableStatus(String viewId)
+    {
+        Dockable dockable = getDockable(new ViewId(viewId));
+        return dockable != null ? getDockableStatus(dockable) : STATUS_NONE;
+    }
+
+    /**
+     * True when the station holds the dockable and all the given status bits are set; with no
+     * bits given, true when the station holds the dockable.
+     */
+    public boolean hasDockableStatus(Dockable dockable, int statusBits)
+    {
+        int status = getDockableStatus(dockable);
+        return (status & STATUS_IN_STATION) != 0 && (status & statusBits) == statusBits;
+    }
+
+    public boolean isDockableDocked(Dockable dockable)
+    {
+        return hasDockableStatus(dockable, STATUS_DOCKED);
+    }
+
+    public boolean isDockableMinimized(Dockable dockable)
+    {
+        return hasDockableStatus(dockable, STATUS_MINIMIZED);
+    }
+
+    public boolean isDockableAccessible(Dockable dockable)
+    {
+        return hasDockableStatus(dockable, STATUS_ACCESSIBLE);
+    }
+
+    /**
      * Shows the dockable and gives it the focus.
      */
     public abstract boolean activateDockable(Dockable dockable);
@@ -104,6 +179,22 @@
      * Gives the focus to some visible dockable.
      */
     public abstract boolean activateAnyDockable();
+
+    /**
+     * True when the station holds the dockable and its container is active.
+     */
+    public boolean isDockableActive(Dockable dockable)
+    {
+        return hasDockableStatus(dockable, STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the station holds the dockable and it is selected in its container.
+     */
+    public boolean isDockableSelected(Dockable dockable)
+    {
+        return hasDockableStatus(dockable, STATUS_SELECTED);
+    }
 
     public abstract void makeBusy(Dockable dockable, boolean busy);
 
